Extra lot fields do not reliably keep what the user enters. A date that does not exist, such as 31/02/2024, is silently saved as another day, an integer field accepts 3.5, and very small numbers come back in exponent notation. For a lot's expiry or measurements, that is wrong data nobody notices.

Impossible dates and fractional integers should be refused. Every refused date or number should raise the kind of error decimal fields already give, naming both the value and the field. One bad value should leave all the lot's fields unwritten. Numbers should read back in plain digits.

The weak point is the conversion inside `updateLoteVo`. It takes the text for a field, looks at the type and parses it for one of the four columns. For type D it builds a `SimpleDateFormat` with the pattern dd/MM/yyyy and calls `parse` with default settings, and the default is lenient. A lenient parser does not refuse a day past the end of the month; it carries the excess into the next month.

Take 31/02/2024 on a D field. February 2024 has 29 days, so today the parse gives 2 March 2024 and that timestamp goes into DATA. When the field is read back, the same pattern formats it as 02/03/2024. Nobody is told anything, and the stored date looks perfectly ordinary. With the new code the same input raises an `IllegalArgumentException` reading "Data inválida: '31/02/2024' (campo 'Validade')", supposing the field is titled Validade.

Type I has a similar hole. The value goes straight to `new BigDecimal(value)`, so 3.5 passes and lands in INTEIRO. What the database then does with the fraction depends on the column definition, which I have not checked, but neither rounding nor keeping it is right for an integer field. An input such as abc on that field raises a bare `NumberFormatException`, while the N branch just below wraps the same failure in a message with the value in it. Even that message leaves out the field, which is little help when a lot has several numeric ones.

The obvious cure for the date is `setLenient(false)` on the existing formatter, but I don't want to apply it in the server's own time zone. Some zones, Brazil's among them in past years, start daylight saving at midnight, so on that day 00:00 does not exist locally. A strict parse there risks refusing a real date, depending on how the calendar checks its fields. So I do the strict check in UTC, which skips no hours, and only then build the timestamp with a default formatter exactly as now. Every date that passes gets the same stored instant as today.

I also keep the strict check narrow. `parse` with a single argument ignores text after the part it matched, so 10/03/2024 00:00 is accepted now and stays accepted. Some caller may well pass a date with a time attached, and refusing it is a different decision. Likewise 10/03/24 is read as the year 24 today, and that doesn't change: year 24 is a legal calendar year, so this check has no opinion on it. If two-digit years turn out to matter, that needs its own rule.

For integers, the test is whether the remainder after dividing by one is zero. This refuses 3.5 but lets 3.0 through, because its value is whole and anyone sending it is sending a valid integer. I prefer it to `toBigIntegerExact`, which would also work but signals the problem with an `ArithmeticException` I'd have to catch and translate. It also avoids judging by scale after stripping zeros, since older Java versions do not reduce 0.00 to a plain zero. The value handed to INTEIRO stays the parsed `BigDecimal`, as it is now.

The second half of the problem is when the conversion happens. In `salvarLoteInfo` it runs inside the loop that sets each entity's value, one field at a time. If the third field is bad, the first two have already been given their new values when the exception leaves the method. Whether that gets undone depends on the caller's transaction, and I'd have to check each caller to be sure. Refusing more values makes this more likely to bite, so it belongs in the same change.

I therefore separate converting from writing. A first pass over the layout converts every value and collects the results; a second pass does the saving and takes the results in the same order. If any conversion fails, the method ends before the first entity is touched. I keep the results in a sequence rather than a map by title: if a layout ever held the same title twice with different types, a map would give one field the other's converted value, and the cast in `updateLoteVo` would fail. The layout is fetched once and walked twice, so both passes see the same fields.

After that, `updateLoteVo` only decides which column receives the converted value. It still sets all four columns on each call, so an empty entry or an unknown type still gives null and clears the row. Text for types T and M is passed on untouched, with the same `indexOf` test choosing it. I leave that test as it is, because odd type codes are a question about the layout and not about how a value is parsed.

Refusals all go through one small helper that builds the message from a reason, the value and the field title. For decimal fields the text keeps its current beginning, "Valor não numérico: 'abc'", and gains the field at the end. The original exception stays attached as the cause where there is one; a fraction in an integer field has none, because the parse itself succeeded.

The exception types do shift a little. A malformed date leaves today as a `ParseException` and a malformed integer as a `NumberFormatException`; both become `IllegalArgumentException`, as decimals already do. `salvarLoteInfo` declares `throws Exception`, so nothing stops compiling. A caller that catches one of the two old types by name would need attention, which is unlikely but worth a search. The public signatures stay as they are, so rules such as `StatusLoteRegra`, which build an `EstoqueLoteInfo` from an item, are not affected.

Reading back has its own small distortion. The XML builder uses `BigDecimal.toString()` for INTEIRO and NUMERO, and that switches to exponent notation for small enough values or a negative scale. If 0.0000001 is stored at full precision, it is shown today as 1E-7, which the user never typed. With `toPlainString()` it comes out as 0.0000001. For values that `toString()` already writes without an exponent, the two methods give the same text, so ordinary numbers look exactly as before.

Dates saved wrongly before this change cannot be recovered, since a stored 2 March carries no trace of the 31 February it came from. I make no attempt to flag them. The comment beside the date formatting also says the pattern is the one `updateLoteVo` parses, and that stops being true once parsing moves out, so it has to point at the new place.

A test should pin down that 31/02/2024 is refused while 29/02/2024 is stored as that day, and that 3.5 is refused on an I field while 3.0 and 0.00 are accepted. It should check that the message holds both value and title, for malformed dates and numbers too. The most valuable case is a layout with a good field ahead of a bad one, asserting that the good field's row is unchanged after the exception. One case should run in a zone with a skipped midnight, such as 04/11/2018 in America/Sao_Paulo, and another should read 0.0000001 back without an exponent.

@@ -24,12 +24,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.ejb.FinderException;
 
@@ -42,34 +45,23 @@
 	 * All four value columns are written on every call, so at most the one matching the type holds
 	 * data and the rest are cleared.
 	 */
-	private static void updateLoteVo(DynamicVO vo, String type, String value) throws Exception {
+	private static void updateLoteVo(DynamicVO vo, String type, Object valor) throws Exception {
 		BigDecimal numero = null;
 		BigDecimal inteiro = null;
 		String texto = null;
 		Timestamp data = null;
 
-		// An empty or null value, or an unknown type, leaves all four columns null and so erases
-		// what was stored.
-		if (StringUtils.getEmptyAsNull(value) != null) {
-			if ("D".equals(type)) {
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				data = new Timestamp(df.parse(value).getTime());
-			} else if ("I".equals(type)) {
-				// INTEIRO is also parsed as BigDecimal, so "3.5" is accepted. A bad value raises
-				// NumberFormatException here, while for N it is rewrapped as
-				// IllegalArgumentException naming the value.
-				inteiro = new BigDecimal(value);
-			} else if ("N".equals(type))
-				try {
-					numero = new BigDecimal(value);
-				} catch (NumberFormatException e) {
-					IllegalArgumentException illegalArgExc;
-					illegalArgExc = new IllegalArgumentException(new StringBuilder().append("Valor não numérico: '").append(value).append("'").toString());
-					illegalArgExc.initCause(e);
-					throw illegalArgExc;
-				}
-			else if ("T-M".indexOf(type) > -1)
-				texto = value;
+		// A null value, which converterValor gives for an empty entry or an unknown type, leaves
+		// all four columns null and so erases what was stored.
+		if (valor != null) {
+			if ("D".equals(type))
+				data = (Timestamp) valor;
+			else if ("I".equals(type))
+				inteiro = (BigDecimal) valor;
+			else if ("N".equals(type))
+				numero = (BigDecimal) valor;
+			else
+				texto = (String) valor;
 		}
 		vo.setProperty("NUMERO", numero);
 		vo.setProperty("INTEIRO", inteiro);
@@ -78,13 +70,78 @@
 	}
 
 	/**
+	 * Converts the text of a field to the object stored for its type: Timestamp for D, BigDecimal
+	 * for I and N, String for T and M. A value that does not fit raises IllegalArgumentException.
+	 */
+	private static Object converterValor(String titulo, String type, String value) throws Exception {
+		Object valor = null;
+		if (StringUtils.getEmptyAsNull(value) != null) {
+			if ("D".equals(type))
+				valor = parseData(titulo, value);
+			else if ("I".equals(type))
+				valor = parseInteiro(titulo, value);
+			else if ("N".equals(type))
+				valor = parseNumero(titulo, value);
+			else if ("T-M".indexOf(type) > -1)
+				valor = value;
+		}
+		return valor;
+	}
+
+	private static Timestamp parseData(String titulo, String value) {
+		try {
+			// The strict check runs in UTC because midnight may not exist in the local time zone
+			// on the day daylight saving starts, and that day is still a valid date.
+			SimpleDateFormat validador = new SimpleDateFormat("dd/MM/yyyy");
+			validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+			validador.setLenient(false);
+			validador.parse(value);
+
+			return new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(value).getTime());
+		} catch (ParseException e) {
+			throw valorInvalido("Data inválida", titulo, value, e);
+		}
+	}
+
+	private static BigDecimal parseInteiro(String titulo, String value) {
+		BigDecimal inteiro = parseNumero(titulo, value);
+		// "3.0" is a whole number and is accepted; "3.5" is not.
+		if (inteiro.remainder(BigDecimal.ONE).signum() != 0)
+			throw valorInvalido("Valor não inteiro", titulo, value, null);
+		return inteiro;
+	}
+
+	private static BigDecimal parseNumero(String titulo, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("Valor não numérico", titulo, value, e);
+		}
+	}
+
+	private static IllegalArgumentException valorInvalido(String motivo, String titulo, String value, Exception causa) {
+		return new IllegalArgumentException(motivo + ": '" + value + "' (campo '" + titulo + "')", causa);
+	}
+
+	/**
 	 * Iterates the product's layout, not the map, so map keys without a layout field are ignored
 	 * and layout fields with no value are cleared.
 	 */
 	public static void salvarLoteInfo(EstoqueLoteInfo loteInfo, EntityFacade entityFacade)
 			throws Exception {
 
-		for (DynamicVO campoEstruturaVO : getCamposEstrutura(loteInfo.getCodProd(), entityFacade)) {
+		Collection<DynamicVO> camposEstrutura = getCamposEstrutura(loteInfo.getCodProd(), entityFacade);
+
+		// Every value is converted before the first row is touched, so that an invalid one does
+		// not leave the lot partly saved.
+		Collection<Object> valores = new ArrayList<Object>();
+		for (DynamicVO campoEstruturaVO : camposEstrutura) {
+			String titulo = campoEstruturaVO.asString("TITULO");
+			valores.add(converterValor(titulo, campoEstruturaVO.asString("TIPO"), loteInfo.getInformacaoAdicional(titulo)));
+		}
+
+		Iterator<Object> valoresIterator = valores.iterator();
+		for (DynamicVO campoEstruturaVO : camposEstrutura) {
 			String titulo = campoEstruturaVO.asString("TITULO");
 			Object[] pk = { loteInfo.getCodProd(), loteInfo.getCodEmp(), loteInfo.getCodLocal(), loteInfo.getControle(), titulo };
 			PersistentLocalEntity loteEntity = null;
@@ -106,7 +163,7 @@
 			// The VO is read from the entity, changed, and set back; updates only happen through
 			// that final set.
 			vo = (DynamicVO) loteEntity.getValueObject();
-			updateLoteVo(vo, campoEstruturaVO.asString("TIPO"), loteInfo.getInformacaoAdicional(titulo));
+			updateLoteVo(vo, campoEstruturaVO.asString("TIPO"), valoresIterator.next());
 			loteEntity.setValueObject((EntityVO) vo);
 		}
 	}
@@ -176,7 +233,8 @@
 			XMLUtils.setAttibuteValue(campoElem, "TIPO", tipo);
 
 			// A VALOR is added only when a saved row exists and its column for the field's type is
-			// not null. Dates are formatted as dd/MM/yyyy, the same pattern updateLoteVo parses.
+			// not null. Dates are formatted as dd/MM/yyyy, the same pattern parseData reads, and
+			// numbers are written without an exponent.
 			if ((informacoesSalvas != null) && (informacoesSalvas.containsKey(titulo))) {
 				DynamicVO informacaoLoteVO = (DynamicVO) informacoesSalvas.get(titulo);
 				String valor = null;
@@ -189,12 +247,12 @@
 				} else if ("I".equals(tipo)) {
 					BigDecimal intValue = informacaoLoteVO.asBigDecimal("INTEIRO");
 					if (intValue != null) {
-						valor = intValue.toString();
+						valor = intValue.toPlainString();
 					}
 				} else if ("N".equals(tipo)) {
 					BigDecimal numValue = informacaoLoteVO.asBigDecimal("NUMERO");
 					if (numValue != null) {
-						valor = numValue.toString();
+						valor = numValue.toPlainString();
 					}
 				} else if ("T-M".indexOf(tipo) > -1) {
 					valor = informacaoLoteVO.asString("TEXTO");
